When someone enters a coach count for a time that is already in the checklist's coach list, the dialog adds a second row with the same time. The reader then has to add the counts up. Entering a time that is already listed should increase the count on its existing row, so that each time has one total. Times not yet listed, and counts that are not whole numbers, should still get their own row.

The dialog builds a fresh NOCOACHESTIME for every entry, fills in TIME and COACHES, and adds it to the end of the host adapter's dataList. Nothing looks at the rows already there, so the time never acts as a key. If the list holds "07:05:00" with "2" and the user picks 7:05 again with "3", the present lines leave two rows for "07:05:00", one with "2" and one with "3". With the new behaviour the same input leaves a single row for "07:05:00" with "5".

I read the second entry as more coaches at that time, so I add the counts instead of replacing the old one. The dialog adds to a list and does not present itself as an editor for a row, and overwriting would silently lose the first number. Refusing the entry with an error would be safe, but it would force the user to do the sum and find another way to correct the row. The check belongs here because this is where the time string is built and where dataList is modified.

The time string has to exist before any row is created, so I compute it first and compare it with each row's TIME. Both counts are text, so I parse them with toIntOrNull, and I only combine them when both are whole numbers. If the existing row has "abc" or no count, or if the new text does not parse, the entry is appended as its own row exactly as it is now, and no typed text is dropped. When no row matches, indexOfFirst gives -1, getOrNull turns that into null, and the same append path runs. An entry for 8:10 with "4" in the list above therefore still adds a row "08:10:00" with "4" at the end.

The adapter needs a different notification in the combined case. No item is inserted, so I call notifyItemChanged with the index of the matching row, while the append path keeps notifyItemInserted with the size read before adding. Showing the list, hiding the placeholder and dismissing the dialog stay the same in both cases. The header comment says that every entry is appended as a row, which stops being true, so I reword it.

A test should pin down the matching time with two numeric counts, a new time, and a matching time whose count does not parse, checking both the number of rows and the COACHES values. If a list already holds two rows for one time, only the first is considered, and I do not merge older duplicates. Rows that reach the list by another route probably use the same "07:05:00" form; if they do not, they simply will not match. It still has to be checked that whatever sends the list on picks up a changed count on an existing row.

@@ -1,9 +1,9 @@
 /*
- * Collects a coach count and a 24-hour time in a full-screen dialog, then appends them as one
- * NOCOACHESTIME row to the host checklist fragment's coach list. The host is reached through
- * callbacks, which must be assigned before the close button is tapped, or reading the lateinit
- * field throws. The new row goes straight into the host adapter's dataList, and the host's
- * placeholder view is swapped for the list.
+ * Collects a coach count and a 24-hour time in a full-screen dialog, then adds them to the host
+ * checklist fragment's coach list: onto the count of the row that already has that time, or else
+ * as one new NOCOACHESTIME row. The host is reached through callbacks, which must be assigned
+ * before the close button is tapped, or reading the lateinit field throws. The entry goes straight
+ * into the host adapter's dataList, and the host's placeholder view is swapped for the list.
  */
 package com.lanmemex.com.helperClasses
 
@@ -62,18 +62,31 @@
                     callbacks.binding!!.rvNoCoachTime.visibility = View.VISIBLE
                     callbacks.binding!!.tvDummy.visibility = View.GONE
 
-                    val noCoachesTime = NOCOACHESTIME()
-                    // With the picker at 7:05, hh is "07" and mm is "05", so TIME becomes
+                    // With the picker at 7:05, hh is "07" and mm is "05", so time becomes
                     // "07:05:00".
-                    noCoachesTime.TIME = "$hh:$mm:00"
-                    noCoachesTime.COACHES = number
+                    val time = "$hh:$mm:00"
 
                     callbacks.coachAdapter?.let { adapter ->
-                        val size = adapter.dataList.size
-                        adapter.dataList.add(noCoachesTime)
-                        // The insert position is the size read before adding, which is the new
-                        // last index.
-                        adapter.notifyItemInserted(size)
+                        val index = adapter.dataList.indexOfFirst { it.TIME == time }
+                        // Null when the time is not listed yet or its count is not a whole number.
+                        val current =
+                            adapter.dataList.getOrNull(index)?.COACHES?.toString()?.toIntOrNull()
+                        val added = number.toIntOrNull()
+
+                        if (current != null && added != null) {
+                            adapter.dataList[index].COACHES = (current + added).toString()
+                            adapter.notifyItemChanged(index)
+                        } else {
+                            val noCoachesTime = NOCOACHESTIME()
+                            noCoachesTime.TIME = time
+                            noCoachesTime.COACHES = number
+
+                            val size = adapter.dataList.size
+                            adapter.dataList.add(noCoachesTime)
+                            // The insert position is the size read before adding, which is the new
+                            // last index.
+                            adapter.notifyItemInserted(size)
+                        }
                     }
                     dismiss()
                 }
